The store-check questionnaire can only be opened one section at a time by tapping each title, which is tedious on long checklists. The owner screen should be able to expand or collapse every section at once, ask whether all sections are open, and optionally be told after each expansion change so a toggle button can stay in step. The title rows also need to show their real state ("收起" or "展开", icon and background) whenever they are bound. Today they only change on a tap, so recycled or pre-expanded titles show the wrong label.

Expansion in this adapter lives entirely in the model. Each QuestionnaireItem carries an expand flag, and getItem and getItemCount walk dataList and count a section's questions only while that flag is set. The only thing that flips the flag today is the click handler in TitleViewHolder.bindData. It negates data.isExpand(), updates tvExpand's text and drawable and llContent's background, writes the flag back and calls notifyDataSetChanged. Nothing else in the adapter can open or close a section, so a user who wants to work through a whole checklist has to tap every title in turn.

The same click handler hides a display problem. The expand label, icon and background are set only inside the lambda, and the comment above bindData says so explicitly. Binding a title sets tvTitle, tvSubTitle and the click listener on llContent, and nothing else. When a title view is recycled onto another section, it keeps whatever tvExpand and llContent showed for the previous one. Take a holder that showed "收起" with the fold icon on white for an expanded section A. If it is rebound to a collapsed section B, it keeps showing "收起" until someone taps it. The same happens when setDataList hands over items whose expand flags are already true: the flags drive the row count, but the titles show whatever the layout or the previous item left there.

A bulk expand makes this gap unavoidable. If I flip every flag and call notifyDataSetChanged, the question rows appear correctly, because getItemCount and getItem read the flags. Every title, however, would still carry its old label. So the first part of the work is to make the title's look a pure function of data.isExpand(). I will move the three display calls into a small private method on TitleViewHolder that takes the boolean. bindData calls it with data.isExpand() on every bind, and the click handler calls it with the new state. The strings, drawables and colours stay exactly the ones the handler uses now: "收起", icon_fold and white for open, "展开", icon_unfold and c19 for closed. The stale comment above bindData has to be rewritten, because it will no longer be true that these are set only in the click handler.

For the bulk operation I add a public method that takes the wanted state, writes it into every QuestionnaireItem in dataList and then calls notifyDataSetChanged. Writing into the caller's own objects matches what a tap does today. setDataList keeps the list by reference, and the owner probably relies on those flags when it saves locally. I considered keeping a separate expanded set inside the adapter, but getItem, getItemCount, getParentsObject and the title click all read item.isExpand(). A second source of truth would have to be threaded through all of them. I also considered ranged notifies such as notifyItemRangeInserted per section. The existing code already refreshes the whole list on a single tap because every later position moves, and a bulk change moves even more, so a full refresh is the consistent and safe choice.

With sections A, expanded with 2 questions, and B, collapsed with 3, getItemCount now gives 1 + 2 + 1 + 1 = 5. After expanding all it gives 1 + 2 + 1 + 3 + 1 = 8, and getItem(4) becomes B's first question instead of null. After collapsing all it gives 1 + 1 + 1 = 3, with position 2 as the remark slot. Both titles then show the matching label on their next bind, which the full refresh triggers.

The owner also needs to know the aggregate state, for example to label an "expand all / collapse all" control. I add a query that returns true only when dataList is non-empty and every item's flag is set. An empty questionnaire returns false. That mirrors getItemCount, which shows no rows at all for an empty list, so there is nothing to call expanded. A section with an empty question list still counts by its flag, since the flag is what the walk uses.

Polling that query after every tap would force the owner to hook into the title click, which it cannot do. So I add an optional listener interface with a single method that receives the aggregate boolean. It is stored in a package-level field next to the existing UpdatetotalListener listener, with its own setter beside setListener. The field follows the same convention: null is allowed and is checked before the call. A small private helper computes the aggregate and calls the listener only when it is non-null.

The helper is called from three places, which together cover every way the flags change through the adapter. The title click calls it after notifyDataSetChanged, the bulk method calls it after its refresh, and setDataList calls it after its own notifyDataSetChanged. A newly loaded questionnaire may arrive with some or all sections already open, and the owner's control should reflect that without a tap.

For existing callers nothing else shifts. The owner fragment creates the adapter, calls setListener, initData, setLableIcon and setDataList, and routes photo results through update and delete. None of those signatures or results change. Because it never sets the new listener, the extra calls in setDataList and the click handler do nothing for it. The only difference it will see is that title rows now show the correct expand label, icon and background after any rebind. That is the intended fix, so the task names it.

There are some edge cases to check. The bulk method on an empty dataList loops zero times, still calls notifyDataSetChanged, and reports false to the listener, which is harmless. Calling it with the state every section already has still refreshes and still reports. I prefer that to tracking whether anything changed, because the owner may rely on the callback to resync its control. The listener runs after notifyDataSetChanged but before RecyclerView actually rebinds, so if it calls isAllExpand again it reads the flags that were just written.

The EditViewHolder's text watchers and setIsRecyclable(false) are untouched. Collapsing all sections simply drops those rows from the count, as collapsing one section does today. The remark row is unaffected too, since it is always the last slot when the list is non-empty.

In the file header I add one sentence saying that sections can be opened or closed together and that an optional listener hears whether all are open after each expansion change. The header otherwise describes expansion only as something a tap does. The new interface gets a short Chinese doc comment in the style of the existing "计算总分数回调".

A test should check the counts above. With A open (2 questions) and B closed (3), getItemCount is 5 and the query returns false. After expanding all, the count is 8, the query is true, and both QuestionnaireItem objects report isExpand true. After collapsing all, the count is 3. It should also check that a registered listener receives false after setDataList with that mixed data and true after expanding all. Finally, binding a title for a collapsed item into a holder that last showed an expanded one should leave tvExpand reading "展开".

@@ -6,6 +6,8 @@
  * the list is read again. Answers, photo URLs and the remark are written straight into the model
  * objects and the shared remark LiveData, and each edit posts a QuestionSaveLocalEvent on RxBus.
  * Text answers also call UpdatetotalListener so the owner can recompute the total score.
+ * Every section can also be opened or closed at once, and an optional ExpandChangeListener hears
+ * whether all sections are open after each expansion change.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
@@ -66,6 +68,11 @@
      * call.
      */
     UpdatetotalListener listener;
+    /**
+     * Optional callback told whether every section is open after the expansion changes through a
+     * title tap, setAllExpand or setDataList; null is allowed and is checked before the call.
+     */
+    ExpandChangeListener expandListener;
 
     /**
      * Shared remark text read and written by the last row; it is set together with the data in
@@ -86,10 +93,47 @@
         dataList = data;
         this.remark = remark;
         notifyDataSetChanged();
+        // Loaded sections may already be expanded, so the owner hears the state of the new data.
+        notifyExpandChanged();
     }
 
     public void setLableIcon(int[] lableIcon) {
         this.lableIcon = lableIcon;
+    }
+
+    /**
+     * Opens or closes every section at once. The flags are written into the caller's own
+     * QuestionnaireItem objects, like a tap on a title, and the whole list is refreshed because
+     * every row after the first title can move.
+     */
+    public void setAllExpand(boolean expand) {
+        for (QuestionnaireItem item : dataList) {
+            item.setExpand(expand);
+        }
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    /**
+     * True only when there is at least one section and every section is expanded; an empty
+     * questionnaire counts as not expanded.
+     */
+    public boolean isAllExpand() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (QuestionnaireItem item : dataList) {
+            if (!item.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyExpandChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(isAllExpand());
+        }
     }
 
     // 拍照后添加地址，更新列表
@@ -204,6 +248,17 @@
 
     public void setListener(UpdatetotalListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpandListener(ExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * 展开状态变化回调
+     */
+    public interface ExpandChangeListener {
+        void onExpandChanged(boolean allExpand);
     }
 
     /**
@@ -353,25 +408,35 @@
         }
 
         void bindData(QuestionnaireItem data) {
-            // The expand label, icon and background are set only in the click handler below, from
-            // the new state.
+            // The expand label, icon and background follow the item's flag on every bind, so a
+            // recycled row or a section opened through setAllExpand shows its real state.
             binding.tvTitle.setText(data.getTitle());
             binding.tvSubTitle.setText("【" + data.getFormatScore() + "】");
+            showExpandState(data.isExpand());
             binding.llContent.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 boolean expand = !data.isExpand();
-                String text = expand ? "收起" : "展开";
-                int res = expand ? R.drawable.icon_fold : R.drawable.icon_unfold;
-                int background = expand ? R.color.white : R.color.c19;
-                binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-                binding.tvExpand.setText(text);
-                binding.llContent.setBackgroundResource(background);
+                showExpandState(expand);
                 data.setExpand(expand);
                 // Flipping the flag changes getItemCount and the position of every later row, so
                 // the whole list is refreshed instead of a ranged notify.
                 notifyDataSetChanged();
+                notifyExpandChanged();
                 NBSActionInstrumentation.onClickEventExit();
             });
+        }
+
+        /**
+         * Shows "收起" with the fold icon on white for an expanded section and "展开" with the
+         * unfold icon on c19 for a collapsed one.
+         */
+        private void showExpandState(boolean expand) {
+            String text = expand ? "收起" : "展开";
+            int res = expand ? R.drawable.icon_fold : R.drawable.icon_unfold;
+            int background = expand ? R.color.white : R.color.c19;
+            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+            binding.tvExpand.setText(text);
+            binding.llContent.setBackgroundResource(background);
         }
     }
 
